Promotion dialogs lose track of each other once more than one is open. `shouldShowUpdatePrompt` only considers the dialog shown last. It therefore allows the update prompt over an older dialog that is still up, and it can stay blocked by a dialog whose activity is already destroyed. Repeating a fixed error notice, such as the invalid-link error, also stacks identical copies that the user must close one by one. The update prompt should wait for every dialog that is really up, and a fixed notice already up in the same activity should not appear twice. Direct `showDialog` calls must always show their dialog, as today.

`PromoDialogs` remembers exactly one dialog. `showDialog` creates it, calls `show()` and stores it in `shown`, and `shouldShowUpdatePrompt` is true whenever `shown?.isShowing` is not true. The comment on that property promises more: no dialog shown here is still up. The two only agree while there is never more than one dialog open, and nothing in `showDialog` guarantees that, because each call overwrites the reference without looking at the previous dialog.

Take one activity that gets `showInvalidLinkError` and then `showNotLoggedInError`. After the second call `shown` is the not-logged-in dialog. The user closes it, so `shown?.isShowing` is false, `false != true` is true, and the update prompt is allowed while the invalid-link dialog is still on screen. If I remember both dialogs, closing the second one leaves one entry that is still up, and the property is false until that one is closed as well.

The opposite mistake is possible too. `isShowing` describes the dialog object, and it goes false when somebody dismisses or hides the dialog. If the activity is destroyed with the dialog open, the window goes away with the activity, but nobody has dismissed the dialog, so `isShowing` stays true. Today `shouldShowUpdatePrompt` is then false until some later dialog replaces the stored one. An entry therefore has to know which context it was shown in, and it should count as up only if that context is not a destroyed `Activity`.

The stacking of notices has the same root. Neither `showInvalidLinkError` nor `showNotLoggedInError` asks whether its message is already on screen. Two calls of `showInvalidLinkError` in a row give two identical, non-cancellable dialogs and require two taps on OK. The map's dialog handler picks these methods from a credit state, so a state that is delivered again probably triggers exactly this. Once the open dialogs are recorded together with their message, the second call can see the first dialog and return, and one tap is enough.

I keep a list, `shownDialogs`, and read it only through `dialogsUp()`, which first drops the entries that are no longer up. That way the pruning rule exists once, and the property, the duplicate check and the registration of a new dialog all use it. It also means that closed dialogs, and the activities they hold, are released at the next read instead of piling up. The list is meant for the main thread, where dialogs have to be shown anyway, so I add no locking.

The obvious alternative is to remove an entry from a dismiss listener. I decide against it because a dialog has a single dismiss listener, and `AlertDialogFactory` probably uses it for the `onDismissed` callback that some options carry. Setting another one after creation would silently replace that callback. Such a listener would also never fire for the destroyed activity, so the `isDestroyed` check would still be needed. Asking each dialog for its state when the answer matters avoids both problems.

Another option is to dismiss the older dialog whenever a new one appears, so that a single reference is enough again. That would close messages the user has not read yet, and it could run a dismissal callback the user did not cause. Showing nothing extra when an identical notice is already there is the milder choice, since the user still reads the same text and presses the same button.

The duplicate rule must be limited to fixed notices. The welcome screen calls `showDialog` directly with formatted message text and its own actions, and two such dialogs may differ in amount or in what their button does. Dropping the second could lose a callback. `showDialog` also returns the dialog to its caller and so cannot simply show nothing. For these reasons `showDialog` keeps its signature and always shows. It passes null as `noticeRes` to a private `showTracked`, and a null never equals a notice's message resource.

For the notices, the check belongs in `showOkDialog`, which already builds a non-cancellable dialog with one button. `showInvalidLinkError` and `showNotLoggedInError` build the same shape by hand, so I move both onto it instead of repeating the check. The not-logged-in notice has its own button text, which means `showOkDialog` needs a button parameter. Its default is the OK text, so the other notices that use the helper keep their call as it is and get the duplicate check too. Titles, messages and buttons stay the same for both methods.

A notice is identified by its message resource and its context. Comparing the context by identity matters: after a configuration change the new activity is a different object, so the notice appears there even though the old activity had one open. Different notices in the same activity may still stack, because each tells the user something different. A context that is not itself an `Activity`, such as a themed wrapper, counts as alive, so only `isShowing` decides for it, as it does today.

The order inside `showTracked` deserves care. The dialog is recorded only after `show()` returns, which matches the present code. If `show()` throws because the activity can no longer host a window, nothing is recorded and the update prompt is not blocked by a dialog that never appeared.

A test should cover the two-dialog case in both closing orders and expect `shouldShowUpdatePrompt` to turn true only after the second dismissal. It should also destroy an activity with a dialog open and expect true. For the notices, calling `showInvalidLinkError` twice should leave one dialog, calling it again after OK should show a new one, and a second activity should get its own. Finally, two identical `showDialog` calls should still produce two dialogs, which pins the limit of the duplicate rule.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.app.Activity
 import android.content.Context
 import app.core.DialogAction.DialogActionForResource
 import app.core.DialogOptions.DialogOptionsForResource
@@ -8,51 +9,38 @@
 
 open class PromoDialogs(val dateFormattingService: DateFormattingService) {
 
-    private var shown: androidx.appcompat.app.AlertDialog? = null
+    // Every dialog shown here that may still be up, oldest first; read it through dialogsUp().
+    private val shownDialogs = mutableListOf<ShownDialog>()
 
     /** Written from its caller (the welcome screen's update prompt): no dialog shown here is still up. */
     val shouldShowUpdatePrompt: Boolean
-        get() = shown?.isShowing != true
+        get() = dialogsUp().isEmpty()
 
     /**
      * The dialog is already showing when returned, so callers only need to dismiss or inspect it.
      */
     fun showDialog(context: Context, options: DialogOptions, action: DialogAction, secondaryAction: DialogAction? = null): androidx.appcompat.app.AlertDialog {
-        return AlertDialogFactory.create(context, options, action, secondaryAction).apply {
-            show()
-            shown = this
-        }
+        return showTracked(context, options, action, secondaryAction, noticeRes = null)
     }
 
-    open fun showInvalidLinkError(context: Context) {
-        // Not cancellable, so the single OK button is the only way to close it.
-        val options = DialogOptionsForResource(
-            titleRes = R.string.registration_promo_dialog_invalid_link_error_title,
-            messageRes = R.string.registration_promo_dialog_invalid_link_error_message,
-            cancellable = false
-        )
-        val yesAction = DialogActionForResource(
-            titleRes = R.string.registration_promo_dialog_ok_button
-        )
-        showDialog(context, options, yesAction)
+    // noticeRes is the message of a fixed notice, null for any other dialog.
+    private fun showTracked(context: Context, options: DialogOptions, action: DialogAction,
+        secondaryAction: DialogAction?, noticeRes: Int?): androidx.appcompat.app.AlertDialog {
+        val dialog = AlertDialogFactory.create(context, options, action, secondaryAction)
+        dialog.show()
+        dialogsUp().add(ShownDialog(context, dialog, noticeRes))
+        return dialog
     }
+
+    open fun showInvalidLinkError(context: Context) = showOkDialog(context,
+        R.string.registration_promo_dialog_invalid_link_error_title, R.string.registration_promo_dialog_invalid_link_error_message)
 
     /**
      * Same shape as the invalid-link error: non-cancellable, one button, no secondary action.
      */
-    open fun showNotLoggedInError(context: Context) {
-        val options = DialogOptionsForResource(
-            titleRes = R.string.redeem_promotion_failed_not_logged_in_title,
-            messageRes = R.string.redeem_promotion_failed_not_logged_in_message,
-            cancellable = false
-        )
-
-        val yesAction = DialogActionForResource(
-            titleRes = R.string.redeem_promotion_failed_not_logged_in_button
-        )
-
-        showDialog(context, options, yesAction)
-    }
+    open fun showNotLoggedInError(context: Context) = showOkDialog(context,
+        R.string.redeem_promotion_failed_not_logged_in_title, R.string.redeem_promotion_failed_not_logged_in_message,
+        buttonRes = R.string.redeem_promotion_failed_not_logged_in_button)
 
     /** Written from its caller (the welcome screen's promotion lines): no promotion credit to show. */
     open fun showNoCredit(context: Context) = showOkDialog(context,
@@ -103,8 +91,27 @@
     private fun formatAmount(money: Money): String =
         CurrencyHelper.createFormatter(money.currency, "currencyIso", 2, 2).format(money.value)
 
-    private fun showOkDialog(context: Context, titleRes: Int, messageRes: Int) {
-        showDialog(context, DialogOptionsForResource(titleRes = titleRes, messageRes = messageRes, cancellable = false),
-            DialogActionForResource(titleRes = R.string.registration_promo_dialog_ok_button))
+    /**
+     * Shows a fixed notice. Not cancellable, so its single button is the only way to close it.
+     * While the same notice is still up in [context], no second copy is stacked on it.
+     */
+    private fun showOkDialog(context: Context, titleRes: Int, messageRes: Int,
+        buttonRes: Int = R.string.registration_promo_dialog_ok_button) {
+        if (dialogsUp().any { it.context === context && it.noticeRes == messageRes }) return
+        showTracked(context, DialogOptionsForResource(titleRes = titleRes, messageRes = messageRes, cancellable = false),
+            DialogActionForResource(titleRes = buttonRes), secondaryAction = null, noticeRes = messageRes)
+    }
+
+    /** The dialogs still up, after forgetting those that were closed or whose activity is gone. */
+    private fun dialogsUp(): MutableList<ShownDialog> {
+        shownDialogs.removeAll { !it.isUp }
+        return shownDialogs
+    }
+
+    private class ShownDialog(val context: Context, val dialog: androidx.appcompat.app.AlertDialog, val noticeRes: Int?) {
+
+        // A destroyed activity takes the window with it, but isShowing stays true if nobody dismissed the dialog.
+        val isUp: Boolean
+            get() = dialog.isShowing && (context as? Activity)?.isDestroyed != true
     }
 }
